The upload result hands out its ranking, rise count, percentage, battle award and battle cost only as text. Any screen that wants to compare a rank, fill a progress bar or work with an award has to parse the text itself, and has to cope with values that are absent or not numeric.

Let readers get these five values as numbers, with the reader choosing what comes back when there is no usable number. A percentage should read the same with or without its percent sign. The existing text values must stay exactly as they are; flags and the remaining time stay text only.

The class comment states the situation plainly: every flag, count and amount is a String, and whoever fills or reads the object does the formatting and parsing. For the filling side that is reasonable. For the reading side it means each consumer that needs a number has to write its own conversion, and each has to decide separately what to do when the text does not convert.

The values come from a parser. EduParserImpl passes xmlParser.nextText() straight into setPercentage, setBattleAward, setBattleCost, setPkRank and setUpRankTimes, so nothing checks the content on the way in. An empty element yields an empty string, and a tag that never arrives means its setter is never called, in which case the field stays null. Both cases are ordinary, and both make a bare Integer.parseInt throw.

I considered changing the field types to numbers and rejected it. The setters take String and the parser relies on that, and the text is presumably also shown as it stands on some screen. Converting on the way in would either lose the original wording or force the parser to deal with bad input. Keeping the text as the only stored state and converting on request leaves setUpRankTimes, setPercentage and setBattleCost exactly as they are, and no second copy of a value can drift from the first.

The next question is how to report that there is no number. Returning zero silently would be wrong for a rank, where zero could be mistaken for a position, while zero is a sensible answer for a rise count. Throwing would put the same try block back into every caller. Returning a boxed null would only move the check. So each numeric read takes the value to hand back, and the caller picks what suits its screen. Because these methods take an argument, they also do not look like plain bean properties to any tool that maps getters by convention.

Four of the five values are whole numbers by nature or by likely use: the rank, the rise count, the award and the cost. I read them as int through one shared helper, which trims the text and then calls Integer.parseInt. Trimming matters because text taken from XML often carries line breaks or indentation around the value. Text that is fractional or beyond the int range gives the fallback, since rounding or clipping an amount would show a figure nobody sent. Whether the award can ever be fractional still has to be checked against real responses, so I state that behaviour in the comments.

The percentage needs a helper of its own. It may plausibly arrive as a bare number or with a percent sign, and it may have decimals, so I drop one trailing sign and return a double. The scale stays that of the text: eighty-five percent reads as 85.0 and is not divided by a hundred. That is easy to get wrong at the call site, so the method comment says it.

For the decimal conversion I go through BigDecimal and avoid Double.parseDouble. The latter accepts the words NaN and Infinity as well as suffixed forms such as 5d. A NaN that slips into a comparison or a bar width is worse than a fallback, because every ordering comparison with it is false. BigDecimal rejects all of those with the NumberFormatException the helper already handles, at the price of one import from the standard library.

Two examples show the difference. Suppose upRankTimes holds "3" with a newline on either side. Today a reader gets that raw string and Integer.parseInt on it throws; with the new read and a fallback of 0 the result is 3. Suppose percentage holds "85.5%". Today a reader must know to strip the sign before parsing; the new read gives 85.5, the same as it gives for "85.5". If pkRank was never set, getPkRank still returns null, while the numeric read with a fallback of -1 returns -1.

I leave two groups out on purpose. The flags are strings whose vocabulary is not settled in this class: it could be digits or words, and guessing would produce a wrong boolean without any sign of trouble. The remaining time may be seconds or may already be formatted for display, and again nothing here decides which. Offering a numeric read for it would promise a unit I cannot vouch for. The class comment names both as still being the reader's job.

That comment has to change in any case, because its claim that whoever reads the object does the parsing stops being true for five of the values. I keep the part about filling, say which values can be read as numbers, and leave the remarks about the long constructor and the ranking setters alone, since they still hold.

Compatibility looks safe. The object gains methods and two private static helpers but no fields, so its serialized state has the same shape as before, and the class declares a fixed serialVersionUID. The existing getters and setters keep their signatures and results, so the parser compiles and behaves as it does now. Nothing is validated at set time, which means a bad value can still be stored and read back as text.

A test should pin the fallback for null, for an empty string, for a word and for a fractional amount such as "12.5" on the whole-number reads, and check that surrounding blanks do not matter. For the percentage it should cover "85", "85%", "85.5 %", a lone "%" and "NaN", the last two giving the fallback. It should also assert that after each numeric read the matching text getter still returns the exact string that was set, since that is the promise existing readers depend on.

@@ -2,11 +2,14 @@
  * Mutable, string-typed result holder on top of BaseInfo covering a ranking and its rise count, a
  * highest-score flag and percentage, battle flags and details (id, name, owner, remaining time,
  * award, cost), and a list of ContestantListItem rows. Every flag, count and amount is a String,
- * so whoever fills or reads it does the formatting and parsing. The long constructor sets eleven
+ * so whoever fills it does the formatting. The ranking, rise count, percentage, award and cost
+ * can also be read as numbers, with a caller-chosen fallback for text that holds no usable
+ * number; the flags and the remaining time are still the reader's to parse. The long constructor sets eleven
  * String fields plus the list; the two ranking fields can be set only through their setters.
  */
 package com.norvavel.pkgame.service.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,18 @@
 	}
 	public void setUpRankTimes(String upRankTimes) {
 		this.upRankTimes = upRankTimes;
+	}
+	/**
+	 * The ranking as a number, or fallback when pkRank is unset or is not a whole number.
+	 */
+	public int getPkRankAsInt(int fallback) {
+		return toInt(pkRank, fallback);
+	}
+	/**
+	 * The rise count as a number, or fallback when upRankTimes is unset or is not a whole number.
+	 */
+	public int getUpRankTimesAsInt(int fallback) {
+		return toInt(upRankTimes, fallback);
 	}
 	//本次成绩是否最高
 	private String isHighestScore;
@@ -109,6 +124,14 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * The percentage as a number on the scale of the text, so both "85" and "85%" give 85.0;
+	 * fallback when percentage is unset or is not a number.
+	 */
+	public double getPercentageAsDouble(double fallback) {
+		return toPercent(percentage, fallback);
+	}
+
 	public String getIsBattle() {
 		return isBattle;
 	}
@@ -182,6 +205,21 @@
 	}
 
 	/**
+	 * The award as a number, or fallback when battleAward is unset or is not a whole number; a
+	 * fractional amount is not rounded.
+	 */
+	public int getBattleAwardAsInt(int fallback) {
+		return toInt(battleAward, fallback);
+	}
+
+	/**
+	 * The cost as a number, under the same rules as getBattleAwardAsInt.
+	 */
+	public int getBattleCostAsInt(int fallback) {
+		return toInt(battleCost, fallback);
+	}
+
+	/**
 	 * Returns the live list, so adding rows to the result changes this object's contents.
 	 */
 	public List<ContestantListItem> getChallengerInfos() {
@@ -195,4 +233,38 @@
 	public void setChallengerInfos(List<ContestantListItem> challengerInfos) {
 		this.challengerInfos = challengerInfos;
 	}
+
+	/**
+	 * Ignores surrounding blanks; null, empty, fractional, worded or out-of-range text gives
+	 * fallback.
+	 */
+	private static int toInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like toInt, but allows decimals and one trailing percent sign.
+	 */
+	private static double toPercent(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			// Unlike Double.parseDouble, BigDecimal refuses "NaN" and "Infinity".
+			return new BigDecimal(number).doubleValue();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
